A link between two SRGs can only be handled one end at a time. Code that holds one SRG and wants the other must compare both ends itself, because the two have the same type, and asking whether a link joins two given SRGs means testing both orders by hand. The link also has to be created first and filled in afterwards. Let callers create a link with both ends in place, ask which end an SRG is on, get the SRG across from a given one, and check a pair in either order. An SRG on neither end should be refused with an error when its counterpart is requested. Existing calls keep working.

GraphSRG2SRG keeps its first SRG in the inherited FromID and its second in ToID, and getSRG1ID and getSRG2ID hand those back cast to GraphSRG.ID. That is enough when the caller already knows which position it wants. It is awkward when the caller holds one SRG and wants the other, because both getters return the same type and nothing in the result says which end matched.

The header comment admits this: the type does not tell the ends apart. In an association between two different entity types the getter names would settle the matter, but here a caller has to compare its own ID with SRG1, then with SRG2, and then pick the remaining one. It is easy to check only one side and miss every link stored the other way round.

The need is real in the program. RemoveSelectionListener asks the model for the GraphSRG2SRG associations that reference a given SRG, which is the situation where the far end matters. AddSelectionListener constructs the association from a key and then makes two separate setter calls, so for a moment the object exists with its ends not yet filled in.

I want the knowledge about positions to live in the class that owns the two fields. The base of it is a pair of questions, isSRG1 and isSRG2, each comparing a given ID with one field. Everything else is built from those two, so the comparison rule is written once per end and the pair-level methods cannot disagree with each other about what a match is.

The comparison treats a null ID and an unset end as no match. Without that rule, asking a freshly built association about null could claim that null is one of its ends, which is useless to any caller. I test both sides for null before calling equals, so the outcome does not depend on how the ID class handles a null argument.

The parameters of the questions are GraphEntity.ID and not GraphSRG.ID. Code that walks a model probably often holds the general ID type, and a question about membership has no reason to force a cast on it. The setters keep their narrower GraphSRG.ID and GraphSRG parameters, since writing a wrong kind of ID into an end is a mistake worth stopping at compile time.

For the far end I add getOppositeSRGID. Take an association with SRG1 set to A and SRG2 set to B. Today a caller holding B that simply reads getSRG2ID gets B back, its own SRG, and has to know to read getSRG1ID instead. With the new method, passing A gives B and passing B gives A, with no knowledge of the order needed.

An ID that sits on neither end is the delicate case. Returning null would be the quiet choice, but null already has a meaning: if SRG1 is A and SRG2 is not set, the honest answer for A is null, because the far end is missing. So for C on the A and B link I throw IllegalArgumentException, naming the ID and the association. A caller that is unsure can ask containsSRG first.

A link whose two ends are the same SRG also has a sensible answer. If both are A, isSRG1 and isSRG2 are both true, and the opposite of A is A. I do not forbid such links, since the setters accept them today and refusing them would be a change of behaviour that nobody has asked for.

For the pair check, connectsSRGs accepts the two IDs in either order. On the A and B link, both A with B and B with A give true, while A with C gives false. A with A also gives false, because each order requires one ID on SRG1 and the other on SRG2. Two separate containsSRG calls would wrongly accept that last one, so it deserves its own method.

On the writing side I add setSRGIDs, in an ID form and a GraphSRG form, and two constructors with three arguments that call it. It goes through the existing single-end setters instead of touching the fields, so if a subclass overrides one of those it still takes part. With the GraphSRG form, a null second SRG fails with NullPointerException at getEntityID after the first end is written, just as two separate setter calls would.

The argument order still matters on the writing side, and no type can guard it. I considered sorting the ends into a canonical order, but SRG1 and SRG2 are distinct positions with public getters, and a caller that stores A then B must read A then B. So the order is kept as given, and the comments state that the first argument is SRG1. The setter comment about swapped arguments gets a sentence covering the new two-argument call.

clone_helper currently copies the ends with two setter calls. It is the one place in this class that transfers both ends together, so it moves to setSRGIDs. The same references end up on the clone in the same positions, and the ID objects stay shared. The header comment needs attention too, because it says only the choice between the SRG1 and SRG2 setters tells the ends apart, and that stops being true once position in an argument list does so as well.

Tests should pin down both directions of the opposite lookup, the null result for a half-filled link, the exception for a stranger and for null, the self-link, and the pair check in both orders plus the A with A case. They should also use an equal but distinct ID object, because the comparisons rely on equals in the ID class; it probably compares by value, but that has to be checked. A clone should still report the same SRG1 and SRG2 as its source.

@@ -1,8 +1,10 @@
 /*
  * Links one GraphSRG to another GraphSRG, holding the first in the inherited FromID and the second
  * in ToID. Because both ends use GraphSRG.ID, the type does not tell the ends apart; only the
- * choice between the SRG1 and SRG2 setters does. clone_helper copies both endpoint references
- * unchanged, and merge only type-checks before delegating.
+ * position does: the choice between the SRG1 and SRG2 setters, or the argument order in setSRGIDs
+ * and the three-argument constructors. isSRG1 and isSRG2 tell which end an ID is on; containsSRG,
+ * getOppositeSRGID and connectsSRGs work from either end. clone_helper copies both endpoint
+ * references unchanged, and merge only type-checks before delegating.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -30,6 +32,21 @@
   {
     super(entityID);
   }
+
+  /**
+   * Creates the association with both ends set. The SRG1 end comes first, then the SRG2 end.
+   */
+  public GraphSRG2SRG(GraphEntity.ID entityID, GraphSRG.ID srg1ID, GraphSRG.ID srg2ID)
+  {
+    this(entityID);
+    this.setSRGIDs(srg1ID, srg2ID);
+  }
+
+  public GraphSRG2SRG(GraphEntity.ID entityID, GraphSRG srg1, GraphSRG srg2)
+  {
+    this(entityID);
+    this.setSRGIDs(srg1, srg2);
+  }
   
 
   /**
@@ -66,8 +83,15 @@
 
     GraphSRG2SRG o = (GraphSRG2SRG) entity;
 
-    o.setSRG1ID(this.getSRG1ID());
-    o.setSRG2ID(this.getSRG2ID());
+    o.setSRGIDs(this.getSRG1ID(), this.getSRG2ID());
+  }
+
+  /**
+   * True if the given ID is the SRG1 end. A null ID or an end that is not set never matches.
+   */
+  public boolean isSRG1(GraphEntity.ID id)
+  {
+    return id != null && this.FromID != null && this.FromID.equals(id);
   }
 
   public GraphSRG.ID getSRG1ID()
@@ -77,7 +101,7 @@
 
   /**
    * setSRG1ID and setSRG2ID write different fields, so swapping their arguments swaps FromID and
-   * ToID.
+   * ToID. The same holds for the two arguments of setSRGIDs, which sets both ends.
    */
   public void setSRG1ID(GraphSRG.ID value)
   {
@@ -89,6 +113,14 @@
     this.FromID = value.getEntityID();
   }
 
+  /**
+   * True if the given ID is the SRG2 end. A null ID or an end that is not set never matches.
+   */
+  public boolean isSRG2(GraphEntity.ID id)
+  {
+    return id != null && this.ToID != null && this.ToID.equals(id);
+  }
+
   public GraphSRG.ID getSRG2ID()
   {
     return (GraphSRG.ID) this.ToID;
@@ -105,6 +137,55 @@
   public void setSRG2ID(GraphSRG value)
   {
     this.ToID = value.getEntityID();
+  }
+
+  /**
+   * Sets both ends. The first argument becomes SRG1, the second SRG2.
+   */
+  public void setSRGIDs(GraphSRG.ID srg1ID, GraphSRG.ID srg2ID)
+  {
+    this.setSRG1ID(srg1ID);
+    this.setSRG2ID(srg2ID);
+  }
+
+  public void setSRGIDs(GraphSRG srg1, GraphSRG srg2)
+  {
+    this.setSRG1ID(srg1);
+    this.setSRG2ID(srg2);
+  }
+
+  /**
+   * True if the given ID is either end of this association.
+   */
+  public boolean containsSRG(GraphEntity.ID id)
+  {
+    return this.isSRG1(id) || this.isSRG2(id);
+  }
+
+  /**
+   * Returns the end across from the given one, or null if that far end is not set. An ID that is
+   * neither end throws IllegalArgumentException.
+   */
+  public GraphSRG.ID getOppositeSRGID(GraphEntity.ID id)
+  {
+    if (this.isSRG1(id))
+    {
+      return this.getSRG2ID();
+    }
+    if (this.isSRG2(id))
+    {
+      return this.getSRG1ID();
+    }
+    throw new IllegalArgumentException("SRG " + id + " is not an end of " + this.entityID);
+  }
+
+  /**
+   * True if this association links the two given SRGs, whichever of them is SRG1.
+   */
+  public boolean connectsSRGs(GraphEntity.ID idA, GraphEntity.ID idB)
+  {
+    return (this.isSRG1(idA) && this.isSRG2(idB))
+        || (this.isSRG1(idB) && this.isSRG2(idA));
   }
   
   public static class ID extends GraphEntity.ID
